The class that builds a RideOptionsCategory also holds all the detailed rules for badges and for secondary and tertiary info items. The choice between newer and legacy badge fields is split between the big constructor call and several private helpers, and the visibility strings sit in a companion object shared by the whole class. Changing one rule means reading all of it. Restructure this so that the badge rules and the info item rules each live together in one place, separate from category assembly. Mapped results, log messages, public functions and constructor parameters must stay as they are.

The main map function should read as a list of which network field feeds which domain field. For most arguments it does, but badges and info items break that. For the category badges, the argument itself holds a precedence decision: it tries from.badges, and on null it calls mapLegacyBadge with two more fields of the model. The details badges repeat the same decision in a slightly different form, with an extra let and an explicit null for the overrides.

The rest of the badge logic sits in five private functions: mapBadges, mapDetailsBadges, mapBadgeOverrides, mapBadge and mapLegacyBadge. None of them holds the complete rule for either slot. To learn what happens when the backend sends both a list and a legacy badge, I have to read the call site. To learn which overrides apply, I have to read the helpers. That split is the real cost, because the precedence and the overrides are one rule.

Info items have a similar problem of placement. mapInfo contains two when expressions inside a constructor call inside a lambda, and they compare against five constants in the companion object of the whole class. Those constants mean nothing to a category as such. They are the backend's vocabulary for info visibility, and ALWAYS serves both the visibility and the bottom sheet visibility.

I want two focused pieces. BadgeMapper gets one function per badge slot, mapCategoryBadges and mapDetailsBadges, and each takes the whole RideCategoryNetworkModel and returns the final nullable list. InfoItemMapper gets a single map function for a nullable list of network items. The category map then only names the slot it fills, and the comment about the elvis fallback for badges moves to where the fallback happens.

The obvious alternative is to turn both into injected classes like the other collaborators in the constructor. That would add constructor parameters, and the Dagger factory as well as any test that builds the mapper by hand would have to follow. These rules probably have no other user, so I prefer private nested types. Nesting also rules out a name clash with another class in the same package.

BadgeMapper needs the ColorMapper, because mapBadge converts a structured background through it. It is therefore a nested class that takes that one dependency, and the outer class creates one instance in a private property. After the move, colorMapper is used only to build that instance, so it becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same, so construction by name or by position still works.

InfoItemMapper has no dependency and no state, so an object fits. It takes the five string constants with it as private members, and the companion object of the outer class disappears because nothing else is in it. The companion is private, so no other file can refer to those constants.

The first thing to preserve is the difference between null and empty. Take a category whose badges field is an empty list while rideOptionBadgeNetworkModel holds a badge with the text "New". Today from.badges?.mapBadges() gives an empty list, the elvis operator does not fire, and the domain badges are empty. In mapCategoryBadges, from.badges?.map gives the same empty list and the legacy badge is still ignored. If badges is null instead, both forms give a list with the one "New" badge, and if both fields are null the result is null.

Overrides need the same care. badgeOverrides belongs only to the legacy badge, while each entry of the newer list carries its own overrides. Suppose the legacy badge has two overrides in the SELECTED state, with the texts "A" and "B", and none in DESELECTED. Today find returns the first, so selected is the "A" badge and unselected is null. I keep the two find calls as they are, so the outcome is identical. Override badges are still mapped with null overrides, so nesting stops after one level, and details badges never get overrides.

For info items, I split the two when expressions into mapVisibility and mapBottomSheetVisibility, because their fallbacks differ and the difference deserves to be easy to see. An item with visibility "Always" and bottomSheetVisibility "always" shows it. The first string has a capital letter and matches no constant, so it becomes SELECTED and logs "Unknown visibility Always". The second matches and becomes ALWAYS. The new functions give the same pair and the same message, since they compare against the same strings.

Null is the other case where the two fields part. A null visibility goes to the else branch, so it ends as SELECTED with the warning "Unknown visibility null". A null bottomSheetVisibility has a branch of its own and gives null without a warning. Both functions accept a nullable string, so I can keep exactly that. The warning for a null visibility may look noisy, but changing it would be a separate decision about logging, and I leave it alone. A null list of items still ends as an empty list through orEmpty.

I considered pulling the sticky banner and the inline notifications out at the same time. mapNotifications has a list-over-legacy rule too, but that rule already sits whole in one function, and the category map only calls it. The sticky banner also fills only one argument through one call. Badges and info items each feed two arguments, so a single home pays off for them first.

RideOptionsMapper calls map on this class, and the generated factory constructs it. Neither is affected, because both map functions and the constructor parameters keep their signatures. The import of RideOptionBadgeWithOverrideNetworkModel goes away, since that type was only named as the receiver of mapBadges and the new code reaches its badge and overrides through from.badges. The header comment also has to say where the two sets of rules now live and that a BadgeMapper is held next to the injected mappers.

Tests should go through the public map function, since the nested types are private and ought to stay replaceable. The cases worth pinning are an empty badge list next to a legacy badge, a null list with a legacy badge and overrides, and both fields absent, for the category and for the details slot. For overrides, a duplicate state should yield the first entry. For info items, I would cover every known string, one unknown string and null for each of the two fields, plus a null list. All of these should pass before and after the restructuring, which is the best evidence that only the structure moves.

@@ -3,9 +3,10 @@
  * overload walks the category infos in order, looks up each one's network category and route list,
  * and passes them to the single-category map. That map copies plain fields and hands nested parts
  * (actions, ETA, prices, notifications, snackbars, buttons, colors, images) to the injected
- * mappers. Badges, inline notifications and details badges each prefer a newer list field and fall
- * back to a single legacy field only when the list is null. No state is kept beyond the injected
- * mappers, so calls do not depend on order.
+ * mappers. Badges and info items have rules of their own, which live in the nested BadgeMapper and
+ * InfoItemMapper. Badges, inline notifications and details badges each prefer a newer list field
+ * and fall back to a single legacy field only when the list is null. No state is kept beyond the
+ * injected mappers and the BadgeMapper built from them, so calls do not depend on order.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.rideoptions
 
@@ -21,7 +22,6 @@
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionBadgeNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionBadgeOverrideNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionBadgeOverrideNetworkModel.OverrideStateNetworkModel
-import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionBadgeWithOverrideNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionsCategoryInfoNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionsOrderSystemNetworkModel
 import eu.mirivo.ridehailing.core.data.network.model.preorder.RideOptionsOrderSystemNetworkModel.CARSHARING
@@ -54,9 +54,14 @@
     private val rideOptionInfoIconsMapper: RideOptionInfoIconsMapper,
     private val rideOptionsSnackbarMapper: RideOptionsSnackbarMapper,
     private val primaryButtonMapper: PrimaryButtonMapper,
-    private val colorMapper: ColorMapper,
+    colorMapper: ColorMapper,
     private val imageNodeMapper: ImageNodeMapper,
 ) {
+
+    /**
+     * Built here rather than injected, because the badge rules are private to this mapper.
+     */
+    private val badgeMapper = BadgeMapper(colorMapper)
 
     /**
      * Builds one category, taking its identity, order system, sort and grouping data from
@@ -68,9 +73,7 @@
         routes: Map<String, List<RideOptionsResponse.Route>>?,
         categoryInfo: RideOptionsResponse.CategoryInfo,
     ): RideOptionsCategory {
-        // Fallbacks use the elvis operator, so an empty badges list stays empty and only a null
-        // list falls back to the legacy single badge; a null isDriverShoppingEnabled becomes
-        // false.
+        // A null isDriverShoppingEnabled becomes false.
         return RideOptionsCategory(
             id = mapId(categoryInfo),
             rawId = categoryInfo.categoryId,
@@ -89,21 +92,16 @@
             price = from.price?.mapPrice(),
             action = rideOptionsCategoryActionMapper.map(from.action),
             info = from.details.items.map { rideOptionsCategoryInfoGroupMapper.map(it) },
-            secondaryInfoItems = from.secondaryInfo.mapInfo(),
-            tertiaryInfoItems = from.tertiaryInfo.mapInfo(),
+            secondaryInfoItems = InfoItemMapper.map(from.secondaryInfo),
+            tertiaryInfoItems = InfoItemMapper.map(from.tertiaryInfo),
             isDriverShoppingEnabled = from.isDriverShoppingEnabled ?: false,
             offerHtml = from.offerHtml,
-            badges = from.badges?.mapBadges()
-                ?: mapLegacyBadge(
-                    from.rideOptionBadgeNetworkModel,
-                    from.badgeOverrides
-                ),
+            badges = badgeMapper.mapCategoryBadges(from),
             vehicleIcon = from.vehicleIcon?.let { mapVehicleIcon(it) },
             stickyBanner = from.stickyBanner?.let { mapStickyBanner(it) },
             inlineNotifications = mapNotifications(from),
             priceOptions = from.priceOptions?.let { rideOptionsPriceOptionsMapper.map(it, from.name) },
-            categoryDetailsBadges = from.details.badges?.mapDetailsBadges()
-                ?: from.details.badge?.let { mapLegacyBadge(it, null) },
+            categoryDetailsBadges = badgeMapper.mapDetailsBadges(from),
             categoryNotAvailableMessage = from.categoryNotAvailableMessage?.let {
                 // A warning snackbar is produced only when the backend sent a not-available
                 // message; otherwise the field is null.
@@ -132,72 +130,6 @@
     }
 
     /**
-     * Each badge keeps its own list of overrides, unlike the legacy path where one overrides list
-     * belongs to the single badge.
-     */
-    private fun List<RideOptionBadgeWithOverrideNetworkModel>.mapBadges(): List<RideOptionsBadge> {
-        return map { mapBadge(it.badge, it.overrides) }
-    }
-
-    /**
-     * Details badges are always mapped without overrides.
-     */
-    private fun List<RideOptionBadgeNetworkModel>.mapDetailsBadges(): List<RideOptionsBadge> {
-        return map { mapBadge(it, null) }
-    }
-
-    /**
-     * find keeps the first override for each state, so later duplicates are ignored and a missing
-     * state leaves that slot null. Override badges are mapped with null overrides, so nesting
-     * stops after one level.
-     */
-    private fun List<RideOptionBadgeOverrideNetworkModel>.mapBadgeOverrides(): RideOptionsBadgeOverrides {
-        return RideOptionsBadgeOverrides(
-            selected = find { override -> override.state == OverrideStateNetworkModel.SELECTED }
-                ?.let { override -> mapBadge(override.badge, null) },
-            unselected = find { override -> override.state == OverrideStateNetworkModel.DESELECTED }
-                ?.let { override -> mapBadge(override.badge, null) }
-        )
-    }
-
-    /**
-     * A structured background is converted through colorMapper and takes precedence; the plain
-     * backgroundColor is used only when background is null.
-     */
-    private fun mapBadge(
-        badge: RideOptionBadgeNetworkModel,
-        overrides: List<RideOptionBadgeOverrideNetworkModel>?
-    ): RideOptionsBadge {
-        return RideOptionsBadge(
-            textHtml = badge.textHtml,
-            leadingIconUrl = badge.leadingIconUrl,
-            backgroundColor = badge.background
-                ?.let(colorMapper::map)
-                ?: badge.backgroundColor.color,
-            badgeOverrides = overrides?.mapBadgeOverrides()
-        )
-    }
-
-    /**
-     * Wraps a single legacy badge into a one-element list. A null badge returns null rather than
-     * an empty list, so the category field stays null when neither the new nor the legacy field is
-     * present.
-     */
-    private fun mapLegacyBadge(
-        rideOptionBadgeNetworkModel: RideOptionBadgeNetworkModel?,
-        badgeOverrides: List<RideOptionBadgeOverrideNetworkModel>?
-    ): List<RideOptionsBadge>? {
-        return rideOptionBadgeNetworkModel?.let {
-            listOf(
-                mapBadge(
-                    it,
-                    badgeOverrides,
-                )
-            )
-        }
-    }
-
-    /**
      * The banners list wins whenever it is non-null, even if empty; the single inlineNotification
      * is used only when banners is null, and the result is null when both are absent.
      */
@@ -243,40 +175,6 @@
             actualString = actualStr,
             campaignCode = campaignCode,
         )
-
-    /**
-     * A null list yields an empty list through orEmpty. Strings are compared exactly against the
-     * companion constants, so a different casing counts as unknown.
-     */
-    private fun List<RideOptionsCategoryInfoNetworkModel>?.mapInfo() =
-        this?.map {
-            RideOptionsCategoryInfoItem(
-                text = it.text,
-                iconUrl = it.iconUrl,
-                visibility = when (it.visibility) {
-                    // A null or unrecognized visibility reaches the else branch and falls back to
-                    // SELECTED after logging a warning, so every item still gets a visibility.
-                    UNSELECTED -> RideOptionsCategoryInfoItem.Visibility.UNSELECTED
-                    ALWAYS -> RideOptionsCategoryInfoItem.Visibility.ALWAYS
-                    SELECTED -> RideOptionsCategoryInfoItem.Visibility.SELECTED
-                    else -> RideOptionsCategoryInfoItem.Visibility.SELECTED.also { _ ->
-                        Loggers.RideHailing.preOrder.w("Unknown visibility ${it.visibility}")
-                    }
-                },
-                bottomSheetVisibility = when (it.bottomSheetVisibility) {
-                    // Unlike visibility, bottom sheet visibility stays nullable. A null value maps
-                    // to null silently, while an unrecognized string also maps to null but logs a
-                    // warning.
-                    EXPANDED -> RideOptionsCategoryInfoItem.BottomSheetVisibility.EXPANDED
-                    ALWAYS -> RideOptionsCategoryInfoItem.BottomSheetVisibility.ALWAYS
-                    COLLAPSED -> RideOptionsCategoryInfoItem.BottomSheetVisibility.COLLAPSED
-                    null -> null
-                    else -> null.also { _ ->
-                        Loggers.RideHailing.preOrder.w("Unknown bottom sheet visibility ${it.bottomSheetVisibility}")
-                    }
-                }
-            )
-        }.orEmpty()
 
     /**
      * A route is produced only when the category has a routeId and the routes map contains that
@@ -354,14 +252,115 @@
     }
 
     /**
-     * Raw lowercase strings the backend sends for info visibility. ALWAYS is matched by both the
-     * visibility and the bottom sheet visibility branches.
-     */
-    private companion object {
-        const val ALWAYS = "always"
-        const val COLLAPSED = "collapsed"
-        const val EXPANDED = "expanded"
-        const val SELECTED = "selected"
-        const val UNSELECTED = "unselected"
+     * Holds every badge rule. For both slots the newer list wins whenever it is non-null, even if
+     * empty; the single legacy badge is used only when the list is null, and the result is null
+     * rather than an empty list when both are absent.
+     */
+    private class BadgeMapper(private val colorMapper: ColorMapper) {
+
+        /**
+         * Each badge of the list keeps its own overrides, while badgeOverrides belongs to the
+         * legacy badge only.
+         */
+        fun mapCategoryBadges(from: RideCategoryNetworkModel): List<RideOptionsBadge>? {
+            return from.badges?.map { mapBadge(it.badge, it.overrides) }
+                ?: from.rideOptionBadgeNetworkModel?.let { listOf(mapBadge(it, from.badgeOverrides)) }
+        }
+
+        /**
+         * Details badges are always mapped without overrides.
+         */
+        fun mapDetailsBadges(from: RideCategoryNetworkModel): List<RideOptionsBadge>? {
+            return from.details.badges?.map { mapBadge(it, null) }
+                ?: from.details.badge?.let { listOf(mapBadge(it, null)) }
+        }
+
+        /**
+         * A structured background is converted through colorMapper and takes precedence; the plain
+         * backgroundColor is used only when background is null.
+         */
+        private fun mapBadge(
+            badge: RideOptionBadgeNetworkModel,
+            overrides: List<RideOptionBadgeOverrideNetworkModel>?
+        ): RideOptionsBadge {
+            return RideOptionsBadge(
+                textHtml = badge.textHtml,
+                leadingIconUrl = badge.leadingIconUrl,
+                backgroundColor = badge.background
+                    ?.let(colorMapper::map)
+                    ?: badge.backgroundColor.color,
+                badgeOverrides = overrides?.let { mapOverrides(it) }
+            )
+        }
+
+        /**
+         * find keeps the first override for each state, so later duplicates are ignored and a
+         * missing state leaves that slot null. Override badges are mapped with null overrides, so
+         * nesting stops after one level.
+         */
+        private fun mapOverrides(overrides: List<RideOptionBadgeOverrideNetworkModel>): RideOptionsBadgeOverrides {
+            return RideOptionsBadgeOverrides(
+                selected = overrides.find { it.state == OverrideStateNetworkModel.SELECTED }
+                    ?.let { mapBadge(it.badge, null) },
+                unselected = overrides.find { it.state == OverrideStateNetworkModel.DESELECTED }
+                    ?.let { mapBadge(it.badge, null) }
+            )
+        }
+    }
+
+    /**
+     * Holds the info item rules together with the raw lowercase strings the backend sends for
+     * them. Strings are compared exactly, so a different casing counts as unknown.
+     */
+    private object InfoItemMapper {
+        // ALWAYS is matched by both visibility and bottom sheet visibility.
+        private const val ALWAYS = "always"
+        private const val COLLAPSED = "collapsed"
+        private const val EXPANDED = "expanded"
+        private const val SELECTED = "selected"
+        private const val UNSELECTED = "unselected"
+
+        /**
+         * A null list yields an empty list.
+         */
+        fun map(items: List<RideOptionsCategoryInfoNetworkModel>?): List<RideOptionsCategoryInfoItem> =
+            items?.map {
+                RideOptionsCategoryInfoItem(
+                    text = it.text,
+                    iconUrl = it.iconUrl,
+                    visibility = mapVisibility(it.visibility),
+                    bottomSheetVisibility = mapBottomSheetVisibility(it.bottomSheetVisibility)
+                )
+            }.orEmpty()
+
+        /**
+         * A null or unrecognized value falls back to SELECTED after logging a warning, so every
+         * item still gets a visibility.
+         */
+        private fun mapVisibility(raw: String?): RideOptionsCategoryInfoItem.Visibility = when (raw) {
+            UNSELECTED -> RideOptionsCategoryInfoItem.Visibility.UNSELECTED
+            ALWAYS -> RideOptionsCategoryInfoItem.Visibility.ALWAYS
+            SELECTED -> RideOptionsCategoryInfoItem.Visibility.SELECTED
+            else -> {
+                Loggers.RideHailing.preOrder.w("Unknown visibility $raw")
+                RideOptionsCategoryInfoItem.Visibility.SELECTED
+            }
+        }
+
+        /**
+         * Unlike visibility, this stays nullable. A null value maps to null silently, while an
+         * unrecognized string also maps to null but logs a warning.
+         */
+        private fun mapBottomSheetVisibility(raw: String?): RideOptionsCategoryInfoItem.BottomSheetVisibility? =
+            when (raw) {
+                EXPANDED -> RideOptionsCategoryInfoItem.BottomSheetVisibility.EXPANDED
+                ALWAYS -> RideOptionsCategoryInfoItem.BottomSheetVisibility.ALWAYS
+                COLLAPSED -> RideOptionsCategoryInfoItem.BottomSheetVisibility.COLLAPSED
+                null -> null
+                else -> {
+                    Loggers.RideHailing.preOrder.w("Unknown bottom sheet visibility $raw")
+                    null
+                }
+            }
     }
 }
